When the timeline screen is recreated, for example on rotation, it forgets what the user set up. The picked day jumps back to today, an open filter panel closes, and the first query runs with the layout's default filter values. Meanwhile the text field and checkboxes come back showing what the user had entered, so the list no longer matches the filters on screen. After a recreation the screen should keep the picked day and the panel's open state, and show rows that match the restored filter inputs.

Today onCreate calls initVars, then initCTRL, then actionFilter. The savedInstanceState bundle is passed to super.onCreate and then ignored. initVars always builds date from Calendar.getInstance() with the time zeroed, so every recreation starts on the current day. Both the toolbar subtitle and btnDate are formatted from that value in initCTRL, so the restored screen shows today's label too.

The filter inputs behave differently. EditText and CheckBox views with ids save their own state, and the framework puts it back in onRestoreInstanceState, which runs after onCreate and onStart. The initial actionFilter in onCreate runs before that, so it reads the layout defaults from etFilterAct, cbCreated and cbHideCompleted. The widgets then receive their saved values, but the list is never queried again. The rows come from one set of filters while the panel shows another. That mismatch is the real bug. Losing the day and the panel state is the missing feature around it.

Here is an example. The user picks March 5 2024, ticks hide-completed, searches, and rotates the device. Today the new instance shows the label for the current day and queries the current day with hide-completed unticked. The checkbox still appears ticked, and the panel is closed even if it was open. With the change, the label reads "3/05/2024", the query runs for the start of March 5 with hide-completed ticked, and the panel reopens if it was open.

For the day I store year, month and day-of-month in an int array under a private key, not the millisecond value. Storing millis looks simpler, but midnight in one time zone is not midnight in another. If the zone changes between save and restore, re-zeroing the time could land on the previous day. Setting only the three day fields on a calendar whose time is already zeroed mirrors what actionChangeDate does in onDateSet. It keeps the "start of the picked day" rule that every query relies on. initVars takes the bundle and applies these fields after the zeroing. That happens before initCTRL, so the labels come out right on the first render. I check for null and a length of three, so a bundle without the key simply keeps today.

The panel's visibility is not part of any view's saved state, so I store it as a boolean. The open panel is compared with View.VISIBLE, which is the same test the toolbar toggle and onBackPressed use.

The first query moves. On a fresh start, with a null bundle, onCreate still calls actionFilter exactly as now. When a bundle exists, onCreate skips it and onRestoreInstanceState calls it after the base call has restored the widgets. The framework calls onRestoreInstanceState exactly when onCreate received a non-null bundle, so the list is still filled once per creation. actionFilter hides rlFilter as a side effect, so the saved panel state is applied after it. I considered letting the widgets' restored state be read in onCreate, or using onPostCreate. Restoring inside onRestoreInstanceState is the documented point where the view state is back, and it keeps the ordering explicit.

One behaviour changes beyond recovery. Before a rotation the user may have picked a new day without searching, so the list still shows the old day's rows. After the recreation the query runs for the restored day, so label and rows agree again. I think that is the right result. The documented "labels only" behaviour of the picker covers the live screen, not a rebuilt one. A pending server refresh is not carried over: refreshing starts false in the new instance. That matches what happens now, and a reply reaching the old instance only re-queries if its mRealm is still open.

Several comments become false and need mending. The class header gains a sentence about surviving recreation. The date field comment no longer holds, because the day is now also set from saved state. The onCreate comments must describe both paths. The new overrides get short comments explaining the ordering. onSaveInstanceState writes its values before calling super, which is the usual order and harmless either way.

Callers only start the activity with a plain Intent, and a test lists the class among screens, so nothing outside depends on initVars. It is private, and changing its parameter list is safe. No stored preference or server protocol is touched. The bundle keys are local to the instance state.

A test should recreate the activity after setting a non-today date and confirm three things. The btnDate text shows that date. An open panel is still visible. A ticked hide-completed box produces the same rows as a manual search with it ticked. A fresh launch should still show today and a closed panel.

@@ -4,7 +4,9 @@
  * stays open until onDestroy because the list holds objects from its query results. Filter fields,
  * checkboxes and the start-of-day date field all feed actionFilter, which reruns the local query.
  * A server refresh saves the download to Realm and then reruns the same filter. A success result
- * from the detail screen starts that refresh automatically.
+ * from the detail screen starts that refresh automatically. When the screen is recreated, for
+ * example on rotation, the picked day and the open state of the filter panel are restored, and the
+ * first query waits until the filter inputs have their saved values back.
  */
 package com.melrinix.emos1.ui;
 
@@ -47,6 +49,11 @@
 import java.util.Date;
 
 public class TimelineActivity extends AppCompatActivity {
+    /** Saved state key for the picked day as year, zero-based month and day of month. */
+    private static final String STATE_DATE = "timeline_date";
+    /** Saved state key for whether the filter panel was open. */
+    private static final String STATE_FILTER_OPEN = "timeline_filter_open";
+
     /**
      * Same list instance the adapter was built with; loadTimeline refills it in place, so the
      * adapter needs only a change notification, not a new list.
@@ -72,7 +79,8 @@
      */
     private boolean refreshing;
     /**
-     * Picked day at midnight local time; changed only by the date dialog and read by every query.
+     * Picked day at midnight local time; changed by the date dialog or restored from saved state,
+     * and read by every query.
      */
     private Calendar date;
 
@@ -82,17 +90,19 @@
         setContentView(R.layout.activity_timeline);
 
         // Must run before initCTRL, which formats labels from date and binds the adapter created
-        // here.
-        initVars();
+        // here. A saved day replaces today's date, so the labels show the restored day at once.
+        initVars(savedInstanceState);
 
         initCTRL();
 
-        // Runs the first query with the layout's default filter values, so the list is filled
-        // before any search tap.
-        actionFilter();
-    }
-
-    private void initVars() {
+        // On a fresh start the first query runs with the layout's default filter values, so the
+        // list is filled before any search tap. After a recreation the filter widgets get their
+        // saved values only later, so onRestoreInstanceState runs the first query instead.
+        if (savedInstanceState == null)
+            actionFilter();
+    }
+
+    private void initVars(Bundle savedInstanceState) {
         mRealm = Realm.getDefaultInstance();
         refreshing = false;
 
@@ -106,6 +116,15 @@
         date.set(Calendar.MINUTE, 0);
         date.set(Calendar.SECOND, 0);
         date.set(Calendar.MILLISECOND, 0);
+        if (savedInstanceState != null) {
+            int[] savedDay = savedInstanceState.getIntArray(STATE_DATE);
+            if (savedDay != null && savedDay.length == 3) {
+                // Only year, month and day are replaced, so the time stays at midnight.
+                date.set(Calendar.YEAR, savedDay[0]);
+                date.set(Calendar.MONTH, savedDay[1]);
+                date.set(Calendar.DAY_OF_MONTH, savedDay[2]);
+            }
+        }
     }
 
     private void initCTRL() {
@@ -349,6 +368,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the day fields are kept, so a restored day still starts at local midnight even if
+        // the time zone changed meanwhile.
+        outState.putIntArray(STATE_DATE, new int[]{date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)});
+        outState.putBoolean(STATE_FILTER_OPEN, rlFilter.getVisibility() == View.VISIBLE);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the saved text and checkbox values back into the filter widgets, so
+        // the first query after a recreation uses what the user had entered.
+        super.onRestoreInstanceState(savedInstanceState);
+        actionFilter();
+        // actionFilter hides the panel; it is reopened if it was open before the recreation.
+        if (savedInstanceState.getBoolean(STATE_FILTER_OPEN, false))
+            rlFilter.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected void onStop() {
         // Hides the progress bar when the screen stops; refreshing stays true until the reply
         // arrives.
